On a suggested club card, the name and the stats text beneath it sit directly against each other, although a 4dp gap is clearly intended. A club with neither a member count nor an event count has a second problem: the empty stats line still takes up height, so the name sits above the middle of the card instead of level with the thumbnail.

The gap should appear whenever there are stats. A club without stats should show its name alone, properly centred. Cards are rebound to other clubs, so both cases must stay correct after any rebind. The stats wording must not change.

The text side of the card is a vertical LinearLayout holding the name, a Space and the stats text. The Space is meant to keep the two texts apart, but its layout params are 4.dip for width and MATCH_PARENT for height. In a vertical stack the separating dimension is the height, so the 4dp goes to the axis where it does nothing. The two arguments look as if they were written for a horizontal row.

What MATCH_PARENT gives for the height depends on how the stack is measured. The stack is centred and, as far as I can tell, sized by its content, so it is probably measured without an exact height. A Space has no content, and under an unspecified or at-most height it settles on its minimum, which is zero. If the height were exact, the Space would claim whatever was left over. Neither outcome is 4dp, so the params are wrong however the parent measures.

The second problem is in bind. The stats string is built from the non-null counts, and when both are null it is empty, as the existing comment says. Nothing then touches the visibility of dataTextView. A TextView with empty text that wraps its height still measures one line tall, so the stack is one blank line taller than it looks, and centring the stack pushes the name up.

Some assumed heights make this concrete. Say the name takes 24dp and a stats line 20dp. With both counts null, the stack today is 44dp tall, so the middle of the name lies 10dp above the middle of the card, while the thumbnail is centred exactly. Once the stats view is GONE the stack is 24dp tall and the name's middle coincides with the card's. With a memberCount of 12 and a null eventCount, today's stack is 44dp with the texts touching. Afterwards it is 48dp, with 4dp between them.

The smallest repair for the gap would be to swap the Space's two arguments. That fixes the first problem but works against the second: the Space would keep its 4dp when the stats are hidden, leaving the name 2dp too high unless the Space were hidden as well. A top margin on dataTextView ties the gap to the view it belongs to, because LinearLayout skips a GONE child along with its margins. One visibility switch then covers both, and the Space and its import have no further purpose.

Adding dataTextView with explicit params means choosing its width too. A vertical LinearLayout gives a child without params MATCH_PARENT by WRAP_CONTENT, which is probably what this view gets now, so I state the same pair and only add the margin. Keeping the full width matters because the view is set up with marqueeText(), which presumably depends on the text overflowing a bounded width. The 4 becomes a dp property beside clubImageViewSize, and it has to be declared before the container, since property initialisers run in order.

Rebinding is the trap with visibility. If I only set GONE when the text is empty, a card that first shows a club without stats and is then bound to one with them would keep its stats hidden. So visibility has to be assigned on every bind, in both directions. GONE is the right value rather than INVISIBLE, because INVISIBLE still reserves the line and its margin and would leave the name slightly higher than it is today.

I put the text and the visibility together in a small private function, bindStats, called from bind where the text is set now. The two must agree, and one place that derives both from the same string keeps them from drifting apart. The string itself stays as it is: the same two resources, the same order, the same bullet separator, and null counts still dropped. A count of zero is not null, so it still produces text and the line stays visible.

For callers nothing changes in the way the card is used. SuggestedClubsView constructs it with a context inside a row typed on SuggestedClubItem, and the constructor and bind keep their signatures. LocationSectionsTest looks up the single card and checks its adapter's item count, which does not depend on the text stack. The comments need care, though: the class header should mention the name-only case, and the note about null counts should say what now happens when both are missing.

A test should bind an item with both counts null and check that the stats view is GONE, then bind the same card to an item with a member count and check that it is VISIBLE with the expected text. After a measure and layout pass, it should also check that the top of the stats view is 4dp below the bottom of the name. The reverse order, from stats to no stats, deserves a case as well. The marquee after a hidden line becomes visible again is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one suggested club as a fixed-height card, with a circular thumbnail on the left and a
- * stack of name and stats text to its right, both centred vertically. The views and their Contour
- * layout rules are set up once at construction. bind then fills in the text, the image and the
- * click target for an item, so the same card can be rebound to another club.
+ * stack of name and stats text to its right, both centred vertically. A club without stats shows
+ * its name alone, centred in the same way. The views and their Contour layout rules are set up once
+ * at construction. bind then fills in the text, the image and the click target for an item, and
+ * shows or hides the stats, so the same card can be rebound to another club.
  */
 package com.ut.utr.feed.ui.views.suggestedclubs
 
@@ -10,9 +11,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.findNavController
@@ -33,6 +34,12 @@
      * square.
      */
     private val clubImageViewSize = 48
+
+    /**
+     * The gap between the name and the stats text, in dp before conversion. The container below
+     * reads it while it is being built, so it has to be declared first.
+     */
+    private val statsTopMargin = 4
     private val clubImageView: AppCompatImageView = imageView()
     private val nameTextView: AppCompatTextView = h2TextView {
         maxLines = 2
@@ -45,8 +52,15 @@
         orientation = LinearLayout.VERTICAL
 
         addView(nameTextView)
-        addView(Space(context).apply { layoutParams = LinearLayout.LayoutParams(4.dip, ViewGroup.LayoutParams.MATCH_PARENT) })
-        addView(dataTextView)
+        // The gap is a margin of the stats text, so it goes away together with that text when a
+        // club has no stats.
+        addView(
+            dataTextView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = statsTopMargin.dip }
+        )
     }
 
     init {
@@ -81,12 +95,7 @@
         }
 
         nameTextView.text = suggestedClubItem.name
-        // Null counts are dropped. If memberCount is set and eventCount is null, only the member
-        // text shows, with no separator. If both are null, the text is empty.
-        dataTextView.text = listOfNotNull(
-                suggestedClubItem.memberCount?.let { getString(R.string.member_count, it.toInt()) },
-                suggestedClubItem.eventCount?.let { getString(R.string.event_count, it.toInt()) }
-        ).joinToString(" \u2022 ")
+        bindStats(suggestedClubItem)
 
         // The club icon shows while loading, when the URL is null, and when loading fails.
         Glide.with(clubImageView.context)
@@ -97,4 +106,22 @@
                 .circleCrop()
                 .into(clubImageView)
     }
+
+    /**
+     * Fills in the stats text and shows it only if there is something to show.
+     *
+     * Null counts are dropped. If memberCount is set and eventCount is null, only the member text
+     * shows, with no separator. If both are null, the text is empty and its view is gone, so that
+     * the blank line does not push the name off centre.
+     */
+    private fun bindStats(suggestedClubItem: SuggestedClubItem) {
+        val statsText = listOfNotNull(
+                suggestedClubItem.memberCount?.let { getString(R.string.member_count, it.toInt()) },
+                suggestedClubItem.eventCount?.let { getString(R.string.event_count, it.toInt()) }
+        ).joinToString(" \u2022 ")
+
+        dataTextView.text = statsText
+        // Set on every bind, because the previous club may have hidden the view.
+        dataTextView.visibility = if (statsText.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
